In the five-day forecast widget every day is presented the same way, so nothing shows at a glance where the forecast starts. Make the first day's description stand out in bold. The wording and the other days should stay as they are.

Today buildViews handles the first day exactly like the second: it takes the item from dayItems by position and passes it to bindDayItem with that row's view ids. Nothing in the call says that position 0 is special, so the first day gets no emphasis. On a small home screen surface, the reader has to work out the starting point from the text itself.

I want the emphasis in buildViews, because that is where the position is known. An extra parameter on bindDayItem would touch all five calls and change a signature that other code may use, all for one row. RemoteViews accepts styled text, so a SpannableString with a bold StyleSpan over the whole description does the job without a new layout or resource. The helper probably sets the plain description on the text view it is given, so the bold text has to be set after that call to be the one that remains. The span carries only a style, so it names no colour of its own.

If the first item has the description "Mon", the row's description view is handed "Mon" through the helper today. Afterwards it receives the same three characters with a bold span from 0 to 3. If dayItems is empty, getOrNull should give null: the helper still receives that null as it does now, and the bold step is skipped. A null description also has to skip that step, since SpannableString cannot be built from null. An empty description yields an empty span, which is harmless.

A widget test already drives this provider through a host update. It should pin that the first description reads the same as before and carries a bold span across its full length, that the second carries none, and that an empty list still builds. Any check on the first description should compare its string form, because styled text is not equal to a plain String even when the characters match.

@@ -8,6 +8,10 @@
 package com.velvazo.livewallpapers.remote.widgets.providers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -83,9 +87,10 @@
         // hidden, provided getOrNull gives null past the end. A sixth or later item is never read.
         List<Widget3DayItem> dayItems = vo.dayItems;
 
+        Widget3DayItem firstDay = (Widget3DayItem) CollectionUtils.getOrNull(0, dayItems);
         bindDayItem(
                 remoteViews,
-                (Widget3DayItem) CollectionUtils.getOrNull(0, dayItems),
+                firstDay,
                 contextFactory,
                 R.id.time0,
                 R.id.description0TextView,
@@ -93,6 +98,14 @@
                 R.id.temp0TextView,
                 R.id.temp02TextView
         );
+        // The first day is set in bold to mark where the forecast starts. This has to follow
+        // bindDayItem so that the styled text is the one that remains.
+        if (firstDay != null && firstDay.description != null) {
+            SpannableString boldDescription = new SpannableString(firstDay.description);
+            boldDescription.setSpan(new StyleSpan(Typeface.BOLD), 0, boldDescription.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            remoteViews.setTextViewText(R.id.description0TextView, boldDescription);
+        }
 
         bindDayItem(
                 remoteViews,
